A service order item can only be changed today by deleting every item of its order and inserting them all again. Changing one quantity therefore rewrites the whole order, and the items come back as new rows, so anything holding an item's id loses it. Make it possible to change one item in place and to remove one item, leaving the rest of the order alone. Both must affect only an item of the order given. Changing an item must keep its capture date, and its stored status when none is supplied. Existing reads, inserts and whole-order deletes must behave as before.

The class can add an item with insertPartidaServicio and can remove items with deletePartidasByIdPadre, but that delete takes only the parent id and clears everything under it. Its own comment describes the intended use: a caller replaces an order's items by deleting and then inserting them. I know that the service order logic in the program calls both of these methods, so this is the path an item change probably takes today.

The cost is identity. Take order 7 with items 41, 42 and 43, where the quantity of item 42 goes from 2 to 3. With the present methods the delete removes all three rows and three inserts follow. The insert column list leaves id out, so the database presumably hands out fresh ids, say 44, 45 and 46. Nothing about items 41 and 43 changed, yet they are different rows afterwards, and a screen still holding 42 points at nothing.

What I want is one statement that overwrites a row and one that deletes a row. For the same order, updatePartidaServicio(42, item, session) sends a single UPDATE whose WHERE names id 42 and parent 7. Rows 41 and 43 are not touched, and 42 is still 42 with quantity 3.

The first design question is which columns an update may write. Most of the list is plainly editable: product, description, quantity, price, commission, total, the estimated and delivery dates, and the collaborator. That makes nine. The parent id is not, because writing it would let an update move an item into another order. The capture date is not either, since it records when the item was entered, and an item rebuilt from a form could easily arrive without it and blank the stored value.

Status is the awkward one. The insert stores the PENDIENTE id when the item has no status, which is sensible for a new row. Reusing that fallback on an update would silently send an advanced item back to pending just because the caller left the field empty. An update has a stored value to fall back on, so I include estatus in the SET list only when the item carries one.

I could write that as COALESCE over a nullable parameter, which keeps the SQL text constant. It would need a typed setNull and rely on the driver handling the parameter type inside the function. Testing getEstatus once while building the text and once while binding is plainer, and both tests look at the same object inside one call.

The nine editable setters are the same for insert and update, so copying them into a second method would mean two sequences to keep in step by hand. I put them in bindColumnasEditables, which takes a starting index and returns the next free one. For that to serve the insert as well, the editable columns have to sit together, and at present fecha_captura and estatus are in the middle of them. I move those two up behind produccion_id, so the list becomes three columns the insert binds itself followed by the nine shared ones.

That reordering must not change what an insert stores. Today the parent id is parameter 1, the product 2, the total 7, the capture date 8, the status 11 and the collaborator 12. Afterwards the parent stays 1, the capture date is 2, the status 3, the product 4, the total 9, the two remaining dates 10 and 11, and the collaborator 12. The INSERT names its columns from the same list, so every value still lands in its own column. There are still twelve columns, so the number of placeholders does not need to change. The binder should not care about select order either, as long as it looks columns up by label, which is how its name lookups work.

The update has its own positions to get right. The shared setters fill 1 to 9. Without a status, the item id goes to 10 and the parent to 11. With one, the status takes 10 and the two ids shift to 11 and 12. Letting the helper return the index means none of these numbers has to be spelled out.

I match on the parent as well as the item id in both new statements. An item id of 42 sent with parent 8, perhaps from a stale page, then matches no row instead of altering order 7. For the update the parent comes from getServicioId on the item, cast to int just as the insert does. For the delete it is an explicit idPadre argument, because there is no item object to take it from. What ResultadoWS reports when no row matches depends on the inherited update helper, and that still has to be checked before a caller treats it as an error.

The item id is a separate argument of updatePartidaServicio and does not come from the entity. That follows the existing methods, which take ids as plain int parameters, and it forces the caller to say which row is meant. An item freshly built for insertion has no meaningful id, and quietly using whatever it holds would be an easy mistake to miss.

A collaborator of 0 deserves a word. The insert binds getColaboradorId as a primitive int, so SQL NULL is never written. The shared helper keeps this, which means an update can clear an assignment by sending 0 but cannot store NULL. I leave it that way, because giving inserts and updates different conventions for an unassigned item would be worse than the present quirk.

The helper needs a declared parameter type where the lambdas rely on inference, so PreparedStatement and SQLException are imported. The setters used are the ordinary ones from that interface, so I expect the inherited helpers to pass exactly that type. The comments that describe the column order also need to follow the new layout, since a wrong order here would put values in the wrong columns rather than fail cleanly.

Tests should first insert an item with a distinct value in every field and read it back, which pins the reordered binding. Next, with three items in an order, updating the middle one should leave all three ids and the two neighbours unchanged. An update without a status should preserve a non-pending one, and an update carrying a different capture date should leave the stored date alone. Finally, updating or deleting with the wrong parent should change nothing, and deleting one item with the right parent should leave two.

@@ -1,7 +1,9 @@
 /*
- * Reads, inserts and deletes service order items in the ordenes_servicio_partidas table, keyed by
- * the parent column produccion_id. A single column list is shared by the SELECT and the INSERT, so
- * the placeholders bound in insertPartidaServicio must follow its order. Reads left-join
+ * Reads, inserts, updates and deletes service order items in the ordenes_servicio_partidas table.
+ * Reads, inserts and the bulk delete are keyed by the parent column produccion_id; changing or
+ * removing a single item also needs its own id. A single column list is shared by the SELECT and
+ * the INSERT, so the placeholders bound in insertPartidaServicio must follow its order. The columns
+ * an update may overwrite come last in it and are bound by bindColumnasEditables. Reads left-join
  * colaboradores to attach the collaborator's full name. The row binder wraps each
  * PartidaOrdenServicio in a PartidaOrdenServicioVO. Connections come from the session through
  * getConnection, and AbstractDAO helpers run the statements.
@@ -16,6 +18,8 @@
 import com.obvivia.facturable.ventas.ordenes.servicio.enums.EstatusOrdenServicio;
 import com.obvivia.facturable.ventas.ordenes.servicio.vos.PartidaOrdenServicioVO;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -23,21 +27,38 @@
 
     /**
      * Twelve columns in a fixed order. The SELECT puts id in front of them, while the INSERT uses
-     * exactly these and leaves id out. A new column here needs a matching placeholder and setter
-     * in the insert.
+     * exactly these and leaves id out. The insert binds the first three itself; the nine from
+     * producto_id on are the editable ones, in the same order as UPDATE_QUERY. A new column here
+     * needs a matching placeholder in the insert, and a setter either there or, if it is editable,
+     * in bindColumnasEditables.
      */
     private String SELECT_QUERY = "produccion_id," +
+            "fecha_captura, " +
+            "estatus, " +
             "producto_id," +
             "descripcion," +
             "cantidad," +
             "precio," +
             "comision," +
             "total, " +
-            "fecha_captura, " +
             "fecha_estimada, " +
             "fecha_entrega, " +
-            "estatus, " +
             "colaborador_id ";
+
+    /**
+     * SET list of an update: the nine editable columns, in the order bindColumnasEditables sets
+     * them. produccion_id and fecha_captura are left out on purpose, and estatus is added by
+     * updatePartidaServicio only when the item carries one.
+     */
+    private String UPDATE_QUERY = "producto_id = ?, " +
+            "descripcion = ?, " +
+            "cantidad = ?, " +
+            "precio = ?, " +
+            "comision = ?, " +
+            "total = ?, " +
+            "fecha_estimada = ?, " +
+            "fecha_entrega = ?, " +
+            "colaborador_id = ? ";
 
 
     public List<PartidaOrdenServicioVO> getByIdPadre(final int idPadre, DBSessionTO session) {
@@ -49,7 +70,7 @@
         // The left join keeps items whose colaborador_id matches no row; their name columns come
         // back null, and the binder turns them into empty strings.
         strSQL.append("left join colaboradores c ON c.id = ordenes_servicio_partidas.colaborador_id ");
-        // Filters on produccion_id, the parent column also used by insert and delete.
+        // Filters on produccion_id, the parent column also used by insert, update and delete.
         strSQL.append("WHERE ordenes_servicio_partidas.produccion_id = ?  ");
         // Ordering by id returns the items in insertion order as long as new ids increase.
         strSQL.append("ORDER BY ordenes_servicio_partidas.id ");
@@ -76,34 +97,49 @@
             // The parent id is cast to int, so a value beyond int range would not be stored as the
             // same number.
             pstmt.setInt(parameterIndex++, (int) entidad.getServicioId());
-            pstmt.setInt(parameterIndex++, entidad.getProductoId());
-            pstmt.setString(parameterIndex++, entidad.getDescripcion());
-            pstmt.setBigDecimal(parameterIndex++, entidad.getCantidad());
-            pstmt.setBigDecimal(parameterIndex++, entidad.getPrecioUnitario());
-
-            pstmt.setBigDecimal(parameterIndex++, entidad.getComision());
-            // The item's importe goes into the total column, and getBinder reads it back into
-            // importe.
-            pstmt.setBigDecimal(parameterIndex++, entidad.getImporte()); // total
             pstmt.setObject(parameterIndex++, entidad.getFechaCaptura());
-            pstmt.setObject(parameterIndex++, entidad.getFechaEstimada());
-            pstmt.setObject(parameterIndex++, entidad.getFechaEntrega());
 
             // A missing status is stored as the PENDIENTE id instead of failing the insert.
             pstmt.setInt(parameterIndex++,
                     entidad.getEstatus() != null ? entidad.getEstatus().getId() :
                             EstatusOrdenServicio.PENDIENTE.getId());
 
-            // Bound as a primitive int, so SQL NULL is never written here; reading with getInt
-            // turns a stored NULL into 0 anyway.
-            pstmt.setInt(parameterIndex, entidad.getColaboradorId());
-
+            bindColumnasEditables(pstmt, parameterIndex, entidad);
+
+        });
+    }
+
+    /**
+     * Overwrites one item in place, so its id survives the change. The item is matched by its own
+     * id and by the parent id it carries, so an id that belongs to another order changes no row.
+     * fecha_captura always keeps its stored value, and estatus keeps it when the item has none.
+     */
+    public ResultadoWS updatePartidaServicio(final int idPartida, final PartidaOrdenServicio entidad,
+                                             DBSessionTO session) {
+        StringBuilder strSQL = new StringBuilder();
+        strSQL.append("UPDATE ordenes_servicio_partidas SET ");
+        strSQL.append(UPDATE_QUERY);
+        // Unlike the insert, an update has a stored status to fall back on, so a missing one must
+        // not send the item back to PENDIENTE.
+        if (entidad.getEstatus() != null)
+            strSQL.append(", estatus = ? ");
+        strSQL.append("WHERE id = ? AND produccion_id = ? ");
+
+        return update(strSQL.toString(), getConnection(session), (pstmt) -> {
+            int parameterIndex = bindColumnasEditables(pstmt, 1, entidad);
+
+            if (entidad.getEstatus() != null)
+                pstmt.setInt(parameterIndex++, entidad.getEstatus().getId());
+
+            pstmt.setInt(parameterIndex++, idPartida);
+            pstmt.setInt(parameterIndex, (int) entidad.getServicioId());
         });
     }
 
     /**
      * Removes every item of one parent in a single statement, so a caller can replace an order's
-     * items by deleting and then inserting them.
+     * items by deleting and then inserting them. To change or remove a single item, use
+     * updatePartidaServicio or deletePartidaServicio, which leave the other rows alone.
      */
     public ResultadoWS deletePartidasByIdPadre(final int idPadre, DBSessionTO session) {
         StringBuilder strSQL = new StringBuilder();
@@ -114,6 +150,22 @@
             int parameterIndex = 1;
             pstmt.setInt(parameterIndex++, idPadre);
 
+        });
+    }
+
+    /**
+     * Removes one item and leaves the rest of its order alone. Like the update, it also matches
+     * the parent id, so an id that belongs to another order deletes nothing.
+     */
+    public ResultadoWS deletePartidaServicio(final int idPartida, final int idPadre, DBSessionTO session) {
+        StringBuilder strSQL = new StringBuilder();
+        strSQL.append("DELETE FROM ordenes_servicio_partidas ");
+        strSQL.append("WHERE id = ? AND produccion_id = ? ");
+
+        return update(strSQL.toString(), getConnection(session), (pstmt) -> {
+            int parameterIndex = 1;
+            pstmt.setInt(parameterIndex++, idPartida);
+            pstmt.setInt(parameterIndex, idPadre);
         });
     }
 
@@ -162,6 +214,28 @@
         };
     }
 
+    /**
+     * Sets the nine editable columns from parameterIndex on, in the order shared by UPDATE_QUERY
+     * and the end of SELECT_QUERY. Returns the index of the next free placeholder.
+     */
+    private int bindColumnasEditables(PreparedStatement pstmt, int parameterIndex,
+                                      PartidaOrdenServicio entidad) throws SQLException {
+        pstmt.setInt(parameterIndex++, entidad.getProductoId());
+        pstmt.setString(parameterIndex++, entidad.getDescripcion());
+        pstmt.setBigDecimal(parameterIndex++, entidad.getCantidad());
+        pstmt.setBigDecimal(parameterIndex++, entidad.getPrecioUnitario());
+        pstmt.setBigDecimal(parameterIndex++, entidad.getComision());
+        // The item's importe goes into the total column, and getBinder reads it back into importe.
+        pstmt.setBigDecimal(parameterIndex++, entidad.getImporte()); // total
+        pstmt.setObject(parameterIndex++, entidad.getFechaEstimada());
+        pstmt.setObject(parameterIndex++, entidad.getFechaEntrega());
+        // Bound as a primitive int, so SQL NULL is never written here; reading with getInt turns a
+        // stored NULL into 0 anyway.
+        pstmt.setInt(parameterIndex++, entidad.getColaboradorId());
+
+        return parameterIndex;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
